Comparing two long-press events from the same channel does more work than it needs to. When the presses are on different messages, equality still works through all the channel details they share before it finds the difference. Telling such events apart should be cheap, because that is the ordinary case. Which events count as equal must not change, and neither should hash codes or the text form.

The equals chain follows constructor order: channelUrl, channelCustomType, channelMemberCount, isAdmin, messageId, messageType, otherUserId, senderId. It stops at the first mismatch, so its cost depends on how early a differing field comes up. For this event the order is close to the worst one. Long presses tend to come in runs inside one open channel, and the first four fields describe that channel or the user's role in it, so they probably match across the whole run. If the channel url wrapper compares text, as it probably does, a matching url is also the expensive outcome, since every character has to be checked before the answer is yes.

I want the fields that vary from press to press to be asked first. messageId is the natural lead, because it identifies what was pressed. It is optional, though, so two events may both lack it and the comparison then learns nothing. senderId comes next for that reason, as it can still separate presses within one channel. channelUrl follows to split events from different channels, then otherUserId and messageType, and last the member count, admin flag and custom type, which I expect to differ least often.

Take two events with the same url, a null custom type, a member count of 4, the same admin flag and different message ids. Today that takes five areEqual calls, the first on two matching urls; with the new order it takes one. If both message ids are null and only the senders differ, today's chain makes all eight calls and the new one makes two. The cost moves elsewhere: events that differ only in channelUrl go from one call to three, and events that differ only in custom type go from two to eight. I accept that, since both should be rarer than two messages in one channel. Fully equal events still need eight calls.

Comparing hash codes up front is the other obvious shortcut, but the hash covers all eight fields, so it would touch every one of them before rejecting anything. Reordering adds no state and no extra work. The result is a plain conjunction of the same eight checks, so order cannot alter it as long as the field types have ordinary equals methods without side effects. Null handling stays with areEqual: two nulls match, and a null against a value does not.

The header comment says equals, hashCode and toString all go in constructor order, which stops being true for equals and has to be reworded. The hash fold must keep its order, because its value depends on it. A test should take a base event, vary one field at a time and expect inequality for each of the eight, so that a field lost in the shuffle is caught. It should also pin equality for two separately built events with null optional fields, and inequality when only one side has a message id.

@@ -1,8 +1,9 @@
 /*
  * An immutable analytics event for a long press on a message. invoke flattens it into a map keyed
  * by wire names. Only channelUrl and messageType are required; the other six fields are optional
- * and are left out of the map when null. equals, hashCode and toString cover all eight fields in
- * constructor order.
+ * and are left out of the map when null. equals, hashCode and toString cover all eight fields.
+ * hashCode and toString take them in constructor order; equals starts with the fields most likely
+ * to differ.
  */
 package o;
 
@@ -90,24 +91,25 @@
 			return false;
 		} else {
 			MessageLongPressEvent other = (MessageLongPressEvent)_o;
-			// Fields are compared one by one in declaration order, and the first mismatch returns
-			// false. Null fields compare equal only to null.
-			if (!Intrinsics.areEqual(channelUrl, other.channelUrl)) {
+			// Fields are compared one by one, and the first mismatch returns false. The message and
+			// its sender come first, because events from one channel share most of the other
+			// values. Null fields compare equal only to null.
+			if (!Intrinsics.areEqual(messageId, other.messageId)) {
 				return false;
-			} else if (!Intrinsics.areEqual(channelCustomType, other.channelCustomType)) {
+			} else if (!Intrinsics.areEqual(senderId, other.senderId)) {
+				return false;
+			} else if (!Intrinsics.areEqual(channelUrl, other.channelUrl)) {
+				return false;
+			} else if (!Intrinsics.areEqual(otherUserId, other.otherUserId)) {
+				return false;
+			} else if (!Intrinsics.areEqual(messageType, other.messageType)) {
 				return false;
 			} else if (!Intrinsics.areEqual(channelMemberCount, other.channelMemberCount)) {
 				return false;
 			} else if (!Intrinsics.areEqual(isAdmin, other.isAdmin)) {
 				return false;
-			} else if (!Intrinsics.areEqual(messageId, other.messageId)) {
-				return false;
-			} else if (!Intrinsics.areEqual(messageType, other.messageType)) {
-				return false;
-			} else if (!Intrinsics.areEqual(otherUserId, other.otherUserId)) {
-				return false;
 			} else {
-				return Intrinsics.areEqual(senderId, other.senderId);
+				return Intrinsics.areEqual(channelCustomType, other.channelCustomType);
 			}
 		}
 	}
